The booking detail screen shows the status label from getStateStr, and that label is only known for state codes 0 to 8. Any other code, for example a status the server introduces later, produces an empty label, so the status row is blank. This happens even though the same record carries the server's own status name in statename. For codes without a fixed label, the status should show the server-supplied name, and still never be null. Codes 0 to 8 must keep their current labels exactly. The statename value itself must not change.

getStateStr switches on the int state and assigns a fixed Chinese label for each of the codes 0 through 8. Codes 0, 5 and 6 all map to 预约, 7 maps to 预约处理中 and 8 maps to 预约作废. Every other value goes to the default branch, which assigns an empty string. The method therefore never returns null, but for an unrecognised code it returns nothing useful. The booking detail screen puts this result straight into the status row with setRightText, so such a record shows a blank status.

The record already holds a better answer for that case. statename is a separate string stored and parcelled alongside state, and the detail screen already passes it on unchanged as a status name through setStatusname. When the client has no label of its own for a code, the server's name for the status is the most sensible thing to display. Showing nothing hides the status completely.

The fix belongs in the default branch only. I keep the switch and the labels for 0 to 8 exactly as they are, because those are the strings the screen shows today. The detail screen also checks getState() == 0 on its own, so the numbering means something there and must not be disturbed. Only when no case matches does the method read statename. Because the method's contract is "never null", a null statename still yields the empty string.

I considered a simpler alternative: always prefer statename when it is set and use the switch only as a fallback. I rejected it because it changes the visible label for every known code whenever the server's wording differs from the client's. The task is to fill the gap, not to replace the existing labels.

I also considered extracting the switch into a helper that returns null for unknown codes and letting getStateStr decide the fallback. That rewrites every case for no behavioural gain, and a single expression in the default branch says the same thing. The local variable stays initialised to an empty string as it is today, and only the default assignment changes.

Several comments become false and need mending. The getStateStr documentation says that 9 or -1 returns an empty string. It should say that such codes return statename, or an empty string when statename is null. The setState documentation says that a value outside 0 to 8 makes getStateStr return an empty string, which is now only true when statename is null. The getStatename documentation says statename is independent of getStateStr. It now has to say that getStateStr reads statename for codes without a label of their own, although the two are still not kept in agreement otherwise. The state field comment about an unset record showing 预约 stays true, since 0 is still a matched case. getStatename, the setters, the parcel order and the CREATOR are untouched, so parcelled records round-trip as before.

For example, take state 9 with statename set to 待评价. Today getStateStr returns an empty string and the status row is blank. After the change it returns 待评价. With state 9 and statename null, both versions return an empty string. With state 7 and any statename, both versions return 预约处理中. With state -1 and statename set to an empty string, both return an empty string, which is acceptable because there is nothing better to show.

A test should pin down each of these. Every code from 0 to 8 should keep its exact label regardless of what statename holds. An out-of-range code such as 9 or -1 with a non-null statename should return that statename unchanged. An out-of-range code with a null statename should return an empty string rather than null. A default-constructed record should still yield 预约. It is also worth checking that a record written with writeToParcel and read back through CREATOR gives the same getStateStr result, since both state and statename travel in the parcel.

@@ -93,8 +93,9 @@
 
     /**
      * A switch maps state codes 0 to 8 to labels. Codes 0, 5 and 6 all give 预约, so the label alone
-     * cannot tell them apart. For example, state 7 returns 预约处理中, while 9 or -1 falls to default
-     * and returns an empty string, never null.
+     * cannot tell them apart. For example, state 7 returns 预约处理中. A code outside 0 to 8, such as
+     * 9 or -1, has no label of its own, so the server-supplied statename is returned instead; if
+     * statename is null the result is an empty string, never null.
      */
     public String getStateStr() {
         String stateStr = "";
@@ -127,7 +128,9 @@
                 stateStr = "预约作废";
                 break;
             default:
-                stateStr = "";
+                // No fixed label for this code; show the server's own name for the status rather
+                // than leaving it blank.
+                stateStr = statename != null ? statename : "";
                 break;
         }
 
@@ -167,8 +170,9 @@
     }
 
     /**
-     * statename is a separately stored string and is independent of getStateStr; nothing here
-     * keeps the two in agreement.
+     * statename is a separately stored string returned exactly as set. getStateStr falls back to it
+     * only for state codes without a label of their own; otherwise nothing here keeps the two in
+     * agreement.
      */
     public String getStatename() {
         return statename;
@@ -235,7 +239,8 @@
     }
 
     /**
-     * Any int is accepted; a value outside 0 to 8 makes getStateStr return an empty string.
+     * Any int is accepted; a value outside 0 to 8 makes getStateStr return statename, or an empty
+     * string when statename is null.
      */
     public void setState(int state) {
         this.state = state;
